Every status request in the Bluetooth service builds its action set by hand. Each one writes the same empty anonymous WristbandActionSet subclass and the same two-line READ_STATUS action, and the no-argument requestStatus repeats the whole body of the listener version. The only real differences between these methods are which devices get asked, and those are buried in the copies. I would like the status requests to state just which devices they query and leave the construction in one place. The action sets that reach the manager, and everything callers see, should stay exactly as they are today.

There are five methods that queue a status read: requestStatus(), requestStatus(listener), checkStatus, checkWristStatus and checkShoeStatus. Each opens with the same idiom. It declares a WristbandActionSet and instantiates it through an empty anonymous subclass (the `{ };` after the constructor call). It then queues a freshly built WristbandAction with ActionType.READ_STATUS on the wrist side, the shoe side or both. The javadoc on requestStatus even has to explain that the trailing braces create an anonymous subclass "as in the other status methods". That is a sign the idiom has spread far enough that it needs a comment at every site to be understood.

The real content of each method is small. requestStatus asks the wristband only and sets nothing else. checkStatus asks the wristband and then the shoepod. checkWristStatus asks the wristband. checkShoeStatus asks the shoepod. The three check methods then set skipConnectionProcess to false and queue, and two of them log when the manager rejects the set. Today you have to read the same four lines of construction to find the one line that differs between them, which is queueWristAction versus queueShoeAction.

I want a single private builder that takes the listener and two booleans for wrist and shoe. It creates the anonymous WristbandActionSet once, queues READ_STATUS on the wristband if asked and then on the shoepod if asked, and returns the set. The explanation of the empty braces moves onto that builder, so the requestStatus javadoc no longer has to carry it. Each status method then reduces to one call that reads as "status for these devices". Everything after construction stays in the callers where it is now: setting skipConnectionProcess, queueing, and the didQueue logging. That keeps the builder from mixing in decisions that differ between methods.

I also considered a wider helper that only wraps `new WristbandActionSet(listener) { }` and would also serve clearLog and blinkLed. That spreads across methods whose duplication is in their listeners, not their actions, and it would still leave the READ_STATUS pair copied six times. A builder focused on status sets removes exactly the repetition that exists. The no-argument requestStatus becomes a delegation to requestStatus(null), which is the plainest form of "the same thing without a listener". Before, it passed null straight into the WristbandActionSet constructor, and now it passes null through the builder to the same constructor, so nothing changes for it.

Order matters for checkStatus. It queues the wrist action before the shoe action, and the manager probably runs them in that order. The builder therefore tests wrist first and shoe second, so checkStatus keeps its order. skipConnectionProcess is left untouched by the builder on purpose. requestStatus never set it and must keep the field's default, which the checkStatus javadoc points out. The check methods keep their explicit `false` on the line right after construction.

Take checkShoeStatus with some listener L as an example. Today it produces an anonymous WristbandActionSet holding L, with a single READ_STATUS in its shoe queue, nothing in the wrist queue, and skipConnectionProcess false. Under the new lines, newStatusSet(L, false, true) gives a set holding L with the same single shoe READ_STATUS, and the following unchanged line sets skipConnectionProcess to false. For checkStatus(L), both today and afterwards, the set holds one wrist READ_STATUS and then one shoe READ_STATUS. requestStatus() yields a listener-less set with one wrist READ_STATUS in both versions.

One subtle difference is class identity. Today each method defines its own anonymous class, so the sets from checkStatus and checkWristStatus have different runtime classes. Afterwards all status sets share the builder's single anonymous class. They remain instances of WristbandActionSet, so any instanceof check behaves the same. If the manager ever compared getClass() between queued sets, for example to drop duplicates, that would have to be checked. It probably keys on the named subclasses like SyncActionSet, if on anything. The builder stays an instance method, so its anonymous class still captures the service just as the inline ones did.

Nothing public changes. All five methods keep their signatures and return types. WaveletSDK calls checkStatus, checkWristStatus and checkShoeStatus with a listener and gets the same set queued. The builder is private, needs no new import because WristbandActionSet, WristbandAction and AmiigoRequestListener are already used here, and sits right before the binder class.

A test should capture what reaches the manager's queueActionSet for each of the five methods. It should assert the listener, the exact contents of the wrist and shoe action queues including order for checkStatus, and the value of skipConnectionProcess. For requestStatus that value is whatever the default is, and for the three check methods it is false. It should also pin down that a rejected queue in checkWristStatus and checkShoeStatus still produces no listener callback.

The wristband-only and shoepod-only cases are the ones most likely to go wrong if the booleans are swapped. Those are worth a direct assertion that the opposite queue is empty. I will keep the builder's parameter order as wrist then shoe, matching changeDeviceMode's wrist and shoe flags, so call sites read consistently across the service.

@@ -130,25 +130,15 @@
     }
 
     /**
-     * Queues a wristband-only READ_STATUS with no listener, so nothing is reported back. The
-     * trailing {} makes an anonymous subclass of WristbandActionSet, as in the other status
-     * methods.
+     * Queues a wristband-only READ_STATUS with no listener, so nothing is reported back; it is
+     * requestStatus with a null listener.
      */
     public void requestStatus() {
-        WristbandActionSet actionSet = new WristbandActionSet(null) {
-        };
-        actionSet.queueWristAction(new WristbandAction(
-                WristbandAction.ActionType.READ_STATUS));
-        mManager.queueActionSet(actionSet);
+        requestStatus(null);
     }
 
     public void requestStatus(AmiigoRequestListener listener) {
-
-        WristbandActionSet actionSet = new WristbandActionSet(listener) {
-        };
-        actionSet.queueWristAction(new WristbandAction(
-                WristbandAction.ActionType.READ_STATUS));
-        mManager.queueActionSet(actionSet);
+        mManager.queueActionSet(newStatusSet(listener, true, false));
     }
 
     /**
@@ -158,22 +148,14 @@
      */
     public void checkStatus(AmiigoRequestListener listener) {
         // Check the status for both devices.
-        WristbandActionSet actionSet = new WristbandActionSet(listener) {
-        };
-        actionSet.queueWristAction(new WristbandAction(
-                WristbandAction.ActionType.READ_STATUS));
-        actionSet.queueShoeAction(new WristbandAction(
-                WristbandAction.ActionType.READ_STATUS));
+        WristbandActionSet actionSet = newStatusSet(listener, true, true);
         actionSet.skipConnectionProcess = false;
         mManager.queueActionSet(actionSet);
     }
 
     public void checkWristStatus(AmiigoRequestListener listener) {
         // Check the status for the wristband only.
-        WristbandActionSet actionSet = new WristbandActionSet(listener) {
-        };
-        actionSet.queueWristAction(new WristbandAction(
-                WristbandAction.ActionType.READ_STATUS));
+        WristbandActionSet actionSet = newStatusSet(listener, true, false);
         actionSet.skipConnectionProcess = false;
         // A rejected queue is only logged; the listener receives no callback from this method in
         // that case.
@@ -185,10 +167,7 @@
 
     public void checkShoeStatus(AmiigoRequestListener listener) {
         // Check the status for the shoepod only.  //
-        WristbandActionSet actionSet = new WristbandActionSet(listener) {
-        };
-        actionSet.queueShoeAction(new WristbandAction(
-                WristbandAction.ActionType.READ_STATUS));
+        WristbandActionSet actionSet = newStatusSet(listener, false, true);
         actionSet.skipConnectionProcess = false;
         boolean didQueue = mManager.queueActionSet(actionSet);
         if (!didQueue) {
@@ -446,6 +425,26 @@
     }
 
     /**
+     * Builds a status action set carrying a READ_STATUS for the wristband, the shoepod or both,
+     * wristband first. The empty braces make an anonymous subclass of WristbandActionSet; this is
+     * the one place the status requests create it. skipConnectionProcess is left at its default.
+     */
+    private WristbandActionSet newStatusSet(AmiigoRequestListener listener, boolean wrist,
+                                            boolean shoe) {
+        WristbandActionSet actionSet = new WristbandActionSet(listener) {
+        };
+        if (wrist) {
+            actionSet.queueWristAction(new WristbandAction(
+                    WristbandAction.ActionType.READ_STATUS));
+        }
+        if (shoe) {
+            actionSet.queueShoeAction(new WristbandAction(
+                    WristbandAction.ActionType.READ_STATUS));
+        }
+        return actionSet;
+    }
+
+    /**
      * Lets bound clients call the public methods of
      * AmiigoBluetoothService directly.
      */
